The loading dialog does not reliably show the message that was asked for last. A second show that arrives before the dialog is on screen loses its message, and a later view of the same dialog falls back to the first one. After an activity is recreated, the manager also ignores the dialog that came back with it: it stacks another on top, or leaves the old one up with no way to hide it. We want the latest message always shown, the restored dialog picked up by show and find, and a manager whose dialog is gone to behave as on its first show.

The manager's repeat show has two separate jobs tangled together: changing the message and making sure a dialog is on screen. Both depend on conditions that can be false at the moment of the call, and when they are, the request is dropped silently. The user then looks at a wrong message, or at a dialog that nobody can take down.

The message first. In the else branch of showProgressDialog the title reaches the dialog only if getView() is non-null and contains txt_message. The first show adds the fragment with commitAllowingStateLoss, which only schedules the transaction. Until it runs there is no view, so a second show in the same pass through the main loop finds getView() null and its title goes nowhere.

Take two string ids, 101 and 202. A caller shows 101 and immediately shows 202. Today mDialog is set, getView() is null, the setText is skipped, and when the view is finally built onCreateView calls setText(textResId) with 101. With the change, the second call stores 202 in the arguments and in textResId, so the same setText puts 202 on screen.

Even when the update does land, it lands only on the TextView. The fragment's own textResId still holds the old id, so any new view built from it goes back to 101. The cause is that the manager reaches into the dialog's layout instead of telling the dialog what its message is. The message belongs to the fragment, so I put the change there, in a small changeText method.

changeText has three places to write. The textResId field serves an instance that builds its view again. The arguments bundle serves an instance that has not reached onCreate yet, and one recreated later from saved state. The text view, if it exists, gives the immediate result callers get today. I write into the existing bundle rather than call setArguments, because the support library rejects setArguments on a fragment that is already active.

Now the recreated activity. The fragment manager rebuilds a fragment it had saved, under the same tag, as a new instance. A manager object that outlived the activity still holds the old instance. Today its repeat show finds the rebuilt one through findFragmentByTag, concludes that nothing needs showing, and keeps pointing at the dead one. The title is lost, and hideProgressDialog acts on an instance that is no longer attached while the visible dialog stays up, set not to be cancelable.

A manager that is new after the recreation fails differently. Its mDialog is null, so the first branch runs without looking for the tag and adds a second dialog over the rebuilt one. Hiding removes only the second. So both branches need the same step before they decide anything: if this manager has no live dialog, look for a restored one and adopt it.

The tempting version is to adopt whatever carries the tag, and that would be wrong in two ways. Hiding is also scheduled, so a show straight after a hide can still find the outgoing dialog, and adopting it would leave the manager holding something about to vanish. Also, BaseFragment, AlertHelper and the application each hold a manager, and the factory returns a new one per call, so a tagged dialog may well belong to another manager that will hide it on its own schedule.

A single boolean on the fragment separates these cases. A manager sets claimed when it builds a dialog or takes one over, and nothing resets it on hide. It is never saved, so an instance the framework rebuilds starts with false. Only an unclaimed dialog is adopted. An outgoing dialog and another manager's dialog are both claimed, so show then adds a fresh one, just as the mDialog == null branch does today.

When the held dialog has dropped out and no restored one exists, today's code calls show on the old instance. That keeps its original arguments, so asking for 202 after 101 brings back 101, and show uses a plain commit, which throws once the activity has saved its state. I let that case fall into the building branch instead. The caller gets a new instance carrying 202, added with state loss allowed. If another manager's dialog holds the tag, a new one is now added there too, where today nothing happens.

isDialogGone keeps the present test in substance. A pending add already gives the fragment a manager, so requiring getFragmentManager() to be null still protects the back-to-back case from adding twice. I drop the isVisible check because a fragment cannot be visible without being added, so the isAdded check covers it. The null test for mDialog moves into the same method, so both starting states share one path.

findProgressDialog accepts a FragmentManager and never uses it, which is the obvious opening for a recreated screen that only wants to hide. It now takes over a restored dialog first, so find followed by hide clears it. Where it used to return null or the dead instance, it can return the restored dialog; otherwise the result is the same. Since the argument is ignored today, a null one has to stay harmless, and the lookup returns early for it.

Some limits remain. hideProgressDialog has no fragment manager, so on its own it still cannot reach a restored dialog; a show or find has to come first. If two dialogs were up when the activity went away, the lookup by tag yields only one of them, and the other stays unclaimed underneath. Solving that means listing every fragment or giving each manager its own tag, which is more than this needs. Signatures keep DialogFragment as the return type, so callers compile as they do now.

Tests should pin the message in four situations: two shows before pending transactions run, a show on a visible dialog, a new view after an update, and a show after recreation. For recreation, one test should use the old manager and one a new manager, each expecting a single tagged dialog that hide removes. A hide followed at once by a show must end with a new dialog on screen. Finally, two managers sharing one fragment manager must each hide only their own.

@@ -1,8 +1,9 @@
 /*
  * A frameless loading dialog that shows a message from a string resource next to a rotating ring.
- * ProgressDialogManager keeps at most one such dialog at a time. Showing either creates the dialog
- * and adds it under a fixed tag, or reuses it and updates its text. Hiding dismisses the dialog
- * and clears the reference, so the next show builds a new one.
+ * ProgressDialogManager keeps at most one such dialog at a time. Showing creates the dialog and
+ * adds it under a fixed tag, reuses the one it holds, or takes over one that the fragment manager
+ * restored with its activity. The dialog carries the message that was asked for last. Hiding
+ * dismisses the dialog and clears the reference, so the next show builds a new one.
  */
 package com.evtetec.wdpro.android.mdx.views;
 
@@ -31,6 +32,10 @@
 
   private int textResId;
 
+  // True once a ProgressDialogManager has built this instance or taken it over. It is not saved,
+  // so an instance restored by the fragment manager starts out unclaimed.
+  private boolean claimed;
+
   /**
    * text is a string resource id, not the text itself. onCreateView passes it to setText, so it
    * must name an existing string.
@@ -77,6 +82,29 @@
 
 
   /**
+   * Changes the message to another string resource, whether or not the dialog has a view yet. The
+   * arguments are updated too, because onCreate reads the message from them, both for a pending
+   * add and for an instance restored later.
+   */
+  private void changeText(final int text) {
+    textResId = text;
+
+    final Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putInt(EXTRA_TEXT, text);
+    }
+
+    final View view = getView();
+    if (view != null) {
+      final TextView txtMessage = (TextView) view.findViewById(R.id.txt_message);
+      if (txtMessage != null) {
+        txtMessage.setText(text);
+      }
+    }
+  }
+
+
+  /**
    * Holds the current dialog in mDialog, so showing and hiding must go through the same manager
    * instance.
    */
@@ -85,7 +113,35 @@
       @Inject
       public ProgressDialogManager() {}
 
-    private DialogFragment mDialog;
+    private ProgressDialogFragment mDialog;
+
+
+    /**
+     * True when this manager holds no dialog, or holds one that has dropped out of its fragment
+     * manager. A pending add already gives the dialog a manager, so it does not count as gone.
+     */
+    private boolean isDialogGone() {
+      return mDialog == null || (!mDialog.isAdded() && mDialog.getFragmentManager() == null);
+    }
+
+    /**
+     * Makes a dialog that was restored with its activity the current one, if this manager has no
+     * live dialog. A claimed dialog is left alone: it belongs to another manager or is about to be
+     * removed after a hide.
+     */
+    private void takeOverRestoredDialog(final FragmentManager fragmentManager) {
+      if (fragmentManager == null || !isDialogGone()) {
+        return;
+      }
+      final Fragment fragment = fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG);
+      if (fragment instanceof ProgressDialogFragment) {
+        final ProgressDialogFragment restoredDialog = (ProgressDialogFragment) fragment;
+        if (!restoredDialog.claimed) {
+          restoredDialog.claimed = true;
+          mDialog = restoredDialog;
+        }
+      }
+    }
 
 
     /**
@@ -106,38 +162,32 @@
      * @return DialogFragment
      */
     public DialogFragment showProgressDialog(final FragmentManager fragmentManager, final int title) {
-      // First show: builds the dialog, stops the user from cancelling it, and adds it with
+      takeOverRestoredDialog(fragmentManager);
+
+      // No live dialog: builds one, stops the user from cancelling it, and adds it with
       // commitAllowingStateLoss so the call does not throw after the activity has saved its state.
-      if (mDialog == null) {
+      if (isDialogGone()) {
         mDialog = ProgressDialogFragment.newInstance(title);
+        mDialog.claimed = true;
         mDialog.setCancelable(false);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(mDialog, ProgressDialogFragment.TAG);
         transaction.commitAllowingStateLoss();
 
       } else {
-        // A repeat show changes the message only when the dialog's view exists and contains the
-        // text view; otherwise the new title is not applied.
-        if (mDialog.getView() != null && mDialog.getView().findViewById(R.id.txt_message) != null) {
-          final TextView txtMessage = ((TextView) mDialog.getView().findViewById(R.id.txt_message));
-          txtMessage.setText(title);
-        }
-        final Fragment progressDialogFragment = fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG);
-        // Shown again only when it has dropped out of the manager (a pending add already gives it
-        // a manager) and no fragment with the tag is found.
-        if (!mDialog.isVisible() && !mDialog.isAdded() && mDialog.getFragmentManager() == null
-            && progressDialogFragment == null) {
-          mDialog.show(fragmentManager, ProgressDialogFragment.TAG);
-        }
-
+        // Already showing, about to show, or just taken over: only the message changes.
+        mDialog.changeText(title);
       }
       return mDialog;
     }
     
     /**
-     * Returns the dialog this manager last showed, or null before any show or after a hide.
+     * Returns the dialog this manager last showed. If that one is gone, or there is none, a dialog
+     * restored with its activity is taken over and returned, so that a hide can then dismiss it.
+     * Returns null before any show or after a hide when there is no restored dialog either.
      */
     public DialogFragment findProgressDialog(final FragmentManager fragmentManager){
+      takeOverRestoredDialog(fragmentManager);
     	return mDialog;
     }
 
@@ -147,7 +197,8 @@
     public void hideProgressDialog() {
       if (mDialog != null) {
         // Dismisses with state loss allowed, for the same reason as the add. Clearing mDialog
-        // makes the next show create a new dialog instead of reusing this one.
+        // makes the next show create a new dialog instead of reusing this one. The dialog stays
+        // claimed, so a show that comes before its removal has run does not take it over again.
         mDialog.dismissAllowingStateLoss();
         mDialog = null;
       }
